The connection class silently falls back from the local data source name to the global one, and when both fail it just leaves things unusable. Callers and diagnostics cannot ask which JNDI name is actually in use, or whether any data source was found, before trying to connect.

The static initializer first looks up `source` under java:comp/env. If that throws and `ds` is still null, it overwrites `source` with the global name and tries again at the root of the initial context. The only record of which path won is what it prints to stdout. Both `ds` and `source` are private, so no caller can learn the outcome. The field comment notes that `source` ends up holding the name tried last. That name is not enough on its own, because after two failures it reads "jdbc/aptora" while `ds` is null. The only way to find out that nothing is there is to call `getConnection` and get a NullPointerException.

I want two small static read-only queries. One returns the name the data source was resolved under, or null when `ds` is null. The other says whether the local name was the one used. Pairing `source` with the null check on `ds` gives the right answer in all three outcomes without touching the initializer's control flow. I could add a separate "resolved name" field and set it in each branch. That would spread the feature across the initializer and add state that can drift from `source`, so I prefer deriving it from what is already there.

To compare against the local name without repeating the literal, I pull "jdbc/aptoralocal" into a `LOCAL_SOURCE` constant and initialise `source` from it. The initial value and the fallback assignment stay exactly as they are, so lookups, printed output and `getConnection` behave as today. The existing constructors and `getConnection` calls used elsewhere are unaffected.

Here are the values. If the local lookup succeeds, `getDataSourceName()` gives "jdbc/aptoralocal" and `isLocalDataSource()` gives true. If only the global lookup succeeds, they give "jdbc/aptora" and false. If both fail, they give null and false, where today the only signal is the NPE from `getConnection`. A test running outside the container should probably expect the last case. A test inside it should pin down whichever name is bound there.

@@ -26,11 +26,13 @@
 	protected static final Log LOG   = LogFactory.getLog(APDBConnection.class);
 	
 	private static DataSource ds   = null;
+	/** JNDI name tried first, relative to java:comp/env. */
+	private static final String LOCAL_SOURCE = "jdbc/aptoralocal";
 	/**
 	 * Not final because the static initializer replaces it with the global name when the local
 	 * lookup fails; afterwards it holds the name that was tried last.
 	 */
-	private static String source   = "jdbc/aptoralocal";
+	private static String source   = LOCAL_SOURCE;
 	private static int poolcount   = 0;
 
 	private String caller = "unknown";
@@ -97,6 +99,22 @@
 	public APDBLocalConnection(Object obj) {
 		this.caller = obj.getClass().getName();
 	}
+
+	/**
+	 * Returns the JNDI name the data source was resolved under, or null when neither the local
+	 * nor the global lookup found one.
+	 */
+	public static String getDataSourceName() {
+		return (ds == null) ? null : source;
+	}
+
+	/**
+	 * True when the data source came from the local java:comp/env name rather than the global
+	 * fallback; false when the fallback was used or no data source was found.
+	 */
+	public static boolean isLocalDataSource() {
+		return ds != null && LOCAL_SOURCE.equals(source);
+	}
 	/**
 	 * Unlike APDBConnection, nothing is counted or logged on success. Errors are printed and thrown
 	 * to the caller.
